The shop toolbar setup lets a screen choose which menu to inflate, but the cart in it always gets the regular icons, and the badge text colour is never set. The primary-coloured cart exists only in the product page setup, which is tied to its own menu and wires no search. A screen whose toolbar needs the primary-coloured cart together with search or another menu cannot have it. Let callers of the shop toolbar setup choose that look, including the matching badge text colour. Screens that ask for nothing must look and behave exactly as today.

setUpToolBarMenuItem already treats the menu as a choice: menuID is a parameter with R.menu.menu_shop_landing as its default. The look of the cart is not a choice. Its cart callback names ic_shopping_cart_24dp, ic_shopping_cart_max_24dp and ic_shopping_cart_empty_24 directly, so whichever menu a screen passes, the first cart update puts one of those three drawables into cart_image_view.

The other look lives in setUpToolBarPDPMenuItem. Its callback uses the same three situations with the _primary drawables, and it also sets the badge text to R.color.icon_cart_count_pdp on every nonzero update. According to its own comment, that method always inflates menu_pdp and wires no search item. So the primary look is bound to one menu, and a screen wanting it alongside search has no method to call.

Setting the icon in the caller's menu layout does not get around this. The callback calls setImageResource in every branch, so any drawable a layout supplies is replaced as soon as a cart update arrives. A screen could subscribe separately and repaint the icon afterwards, but then two subscribers would compete over one view and the result would depend on their order. The choice has to reach the code that does the drawing.

I want the choice to be one named value and not a handful of resource ids. Three drawables and a text colour belong together: the primary icon with the regular badge colour may well be unreadable, and a caller passing four separate ids could easily mix them. An enum, CartIconStyle, with REGULAR and PRIMARY keeps each set whole and leaves the call site readable. A boolean would also work for two looks, but a bare true at the end of an already long argument list says very little.

The text colour needs care, because the two looks are not symmetric. The regular callback never calls setTextColor, so its badge keeps whatever colour the action layout gives it. I don't want to invent a colour for REGULAR, since that could alter current screens. The style therefore carries a nullable countColor: null means leave the text alone, and PRIMARY supplies icon_cart_count_pdp. The call happens only when there is a colour to apply.

The new parameter goes last in setUpToolBarMenuItem and defaults to CartIconStyle.REGULAR. The shop, home, browse and release calendar fragments call this method today, some with plain positional arguments ending in customTabsManager. With the new parameter after menuID and a default on it, those calls keep their meaning and need no change. The product page activity calls setUpToolBarPDPMenuItem, whose signature I leave as it is.

With a style value available, the two callbacks differ in nothing but the resources they name. Both hide the badge at zero, switch to "9+" from ten upwards, build the same accessibility description and reapply the same tooltip. Adding a style switch to the first callback while the second keeps its own copy would leave the primary look defined twice, and the two could drift. I prefer one private function, showCartQuantity, which both callbacks call: the shop setup with the caller's style, the product page setup with PRIMARY.

Take a cart of 3 on a screen that wants the primary look with its own menu. Under the present shop callback, 3 is nonzero and below 10, so the text becomes "3", the image becomes ic_shopping_cart_24dp, and the text colour is not touched. With PRIMARY passed, the text is still "3", but the image is ic_shopping_cart_24dp_primary and the text colour is icon_cart_count_pdp. If the screen passes no style, it gets ic_shopping_cart_24dp and an untouched colour, the same as now.

A cart of 12 goes through the other inner branch. Today the shop callback shows "9+" with ic_shopping_cart_max_24dp and announces the badge text, so the description carries "9+" and not 12. The style decides only the drawable and the colour here: PRIMARY gives ic_shopping_cart_max_24dp_primary, and the description still uses "9+". Announcing the real count might be a fair wish, but it would alter what existing users hear, so it stays out of this change.

For an empty cart the badge is set to GONE, the description becomes cart_icon_a11y, and the image comes from the style's emptyIcon. The colour isn't applied in that branch, which matches the current product page callback. It does no harm, because the colour is applied on every nonzero update, including the one that makes the badge visible again. Going from 0 to 1 in PRIMARY therefore shows the right colour at once.

The comparisons stay as they are: quantity != 0L, then quantity < 10. So 9 is still the last number shown as a digit and 10 the first shown as "9+". The shared function takes the quantity as a Long, which is what the existing comparison with 0L implies. It needs no other knowledge of the cart data type, so the callbacks just hand over data.quantity. I drop the safe call on textCartItemCount in the zero branch, since the variable is declared non-null.

Some comments have to follow. The one above the shop subscription talks about the regular icon and the max icon, which would mislead once the drawables vary, so its examples belong with the shared function in terms of the style. The contract on setUpToolBarMenuItem should mention the new choice, and the product page comment should point readers there when they want the same icons with another menu. The file overview gets a sentence as well.

One thing still has to be checked by whoever first uses PRIMARY with a different menu: the action layout must provide cart_text_view and cart_image_view, which the lookups already demand. The drawables themselves fill the icon completely, so no layout change should be needed, though the badge position probably deserves a look on a real toolbar because the two sets could have slightly different shapes.

A test should pin the drawing for both styles at 0, 9, 10 and 12: the drawable, the badge text and its visibility. It should also check that REGULAR leaves a badge colour set beforehand untouched, that PRIMARY replaces it with icon_cart_count_pdp, and that the description for 12 contains "9+". Calling the shop setup without a style and getting the regular drawables is the case that protects existing screens; the product page setup giving the primary ones protects the other.

@@ -4,6 +4,7 @@
  * cart action view's text and image children, and subscribe to CartManager so that each cart
  * update redraws the badge, icon, accessibility description and tooltip. A tap on the cart opens a
  * native cart activity or a web cart page in custom tabs, depending on the feature checks.
+ * CartIconStyle names the available cart looks; the product page always uses the primary one.
  * setupToolbarItemVisibility inflates nothing, so it must run on a menu that already holds these
  * items.
  */
@@ -32,11 +33,21 @@
 
 object ToolBarUtils {
   /**
+   * The cart icons and the badge text color that belong together. A null countColor leaves the
+   * badge text in the color its layout gives it.
+   */
+  enum class CartIconStyle(val icon: Int, val maxIcon: Int, val emptyIcon: Int, val countColor: Int?) {
+    REGULAR(R.drawable.ic_shopping_cart_24dp, R.drawable.ic_shopping_cart_max_24dp, R.drawable.ic_shopping_cart_empty_24, null),
+    PRIMARY(R.drawable.ic_shopping_cart_24dp_primary, R.drawable.ic_shopping_cart_max_24dp_primary, R.drawable.ic_shopping_cart_empty_24_primary, R.color.icon_cart_count_pdp)
+  }
+
+  /**
    * The inflated menu must contain an action_shopping_cart item whose action view holds
    * cart_text_view and cart_image_view, because these lookups are dereferenced without null
-   * checks. Only the search item is optional.
+   * checks. Only the search item is optional. cartIconStyle selects the look of the cart and
+   * works with any such menu.
    */
-  fun setUpToolBarMenuItem(menu: Menu, inflater: MenuInflater, context: Context, activity: AppCompatActivity, customTabsManager: CustomTabsManager? = null, menuID: Int = R.menu.menu_shop_landing) {
+  fun setUpToolBarMenuItem(menu: Menu, inflater: MenuInflater, context: Context, activity: AppCompatActivity, customTabsManager: CustomTabsManager? = null, menuID: Int = R.menu.menu_shop_landing, cartIconStyle: CartIconStyle = CartIconStyle.REGULAR) {
     var textCartItemCount: AppCompatTextView
     var imageViewCartCount: AppCompatImageView
 
@@ -48,36 +59,9 @@
     val actionView = menuItem.actionView
     textCartItemCount = actionView.findViewById(R.id.cart_text_view)
     imageViewCartCount = actionView.findViewById(R.id.cart_image_view)
-    // The callback runs for each cart update. With quantity 3 the badge shows "3" with the regular
-    // icon; with 12 it shows "9+" with the max icon; with 0 the badge is hidden and the empty-cart
-    // icon is used.
+    // The callback runs for each cart update and redraws the cart in the requested style.
     CartManager.getInstance().subscribe(context, activity, { data ->
-      if (data.quantity != 0L) {
-        // The badge text gets an empty description; the count is announced through the action
-        // view's description set below instead.
-        textCartItemCount.contentDescription = ""
-        if (textCartItemCount.visibility == View.GONE) {
-          textCartItemCount.visibility = View.VISIBLE
-        }
-
-        if (data.quantity < 10) {
-          textCartItemCount.text = data.quantity.toString()
-          imageViewCartCount.setImageResource(R.drawable.ic_shopping_cart_24dp)
-        } else {
-          textCartItemCount.text = "9+"
-          imageViewCartCount.setImageResource(R.drawable.ic_shopping_cart_max_24dp)
-        }
-        // The description template has its CART_ITEM_QUANTITY token replaced by the badge text as
-        // displayed, so 12 items are announced as "9+", not "12".
-        actionView.contentDescription = context.getString(R.string.cart_icon_items_a11y).formatWithMap(mapOf(StringResourceTokenConstants.CART_ITEM_QUANTITY to textCartItemCount.text.toString()))
-      } else {
-        imageViewCartCount.setImageResource(R.drawable.ic_shopping_cart_empty_24)
-        textCartItemCount?.visibility = View.GONE
-        actionView.contentDescription = context.getString(R.string.cart_icon_a11y)
-      }
-      // The tooltip does not depend on the quantity, but it is reapplied on every update in both
-      // branches.
-      ViewCompat.setTooltipText(actionView, context.resources.getString(R.string.native_shopping_menu_shopping_cart_title))
+      showCartQuantity(context, actionView, textCartItemCount, imageViewCartCount, data.quantity, cartIconStyle)
     })
     // The first check that passes decides the target. If neither passes, the tap does nothing. If
     // customTabsManager is null, the web branch builds the URL but shows nothing.
@@ -118,7 +102,8 @@
 
   /**
    * Works like setUpToolBarMenuItem, but always inflates menu_pdp, wires no search item, and uses
-   * the primary-colored cart icons.
+   * the primary-colored cart icons. To get those icons with another menu or with search, pass
+   * CartIconStyle.PRIMARY to setUpToolBarMenuItem.
    */
   fun setUpToolBarPDPMenuItem(menu: Menu, inflater: MenuInflater, context: Context, activity: AppCompatActivity, customTabsManager: CustomTabsManager? = null) {
     var textCartItemCount: AppCompatTextView
@@ -130,30 +115,7 @@
     textCartItemCount = actionView.findViewById(R.id.cart_text_view)
     imageViewCartCount = actionView.findViewById(R.id.cart_image_view)
     CartManager.getInstance().subscribe(context, activity, { data ->
-      if (data.quantity != 0L) {
-        textCartItemCount.contentDescription = ""
-        if (textCartItemCount.visibility == View.GONE) {
-          textCartItemCount.visibility = View.VISIBLE
-        }
-        // The PDP badge color is set on every nonzero update, so the text color is correct from
-        // the moment the badge first becomes visible.
-        textCartItemCount.setTextColor(ContextCompat.getColor(context, R.color.icon_cart_count_pdp))
-
-        if (data.quantity < 10) {
-          textCartItemCount.text = data.quantity.toString()
-          imageViewCartCount.setImageResource(R.drawable.ic_shopping_cart_24dp_primary)
-        } else {
-          textCartItemCount.text = "9+"
-          imageViewCartCount.setImageResource(R.drawable.ic_shopping_cart_max_24dp_primary)
-
-        }
-        actionView.contentDescription = context.getString(R.string.cart_icon_items_a11y).formatWithMap(mapOf(StringResourceTokenConstants.CART_ITEM_QUANTITY to textCartItemCount.text.toString()))
-      } else {
-        imageViewCartCount.setImageResource(R.drawable.ic_shopping_cart_empty_24_primary)
-        textCartItemCount?.visibility = View.GONE
-        actionView.contentDescription = context.getString(R.string.cart_icon_a11y)
-      }
-      ViewCompat.setTooltipText(actionView, context.resources.getString(R.string.native_shopping_menu_shopping_cart_title))
+      showCartQuantity(context, actionView, textCartItemCount, imageViewCartCount, data.quantity, CartIconStyle.PRIMARY)
     })
     // Same routing as the landing menu: the native cart when the native-country check passes,
     // otherwise the web cart in custom tabs when the PDP check passes.
@@ -174,6 +136,40 @@
   }
 
   /**
+   * Redraws the cart for one update. With quantity 3 the badge shows "3" with the style's icon;
+   * with 12 it shows "9+" with its maxIcon; with 0 the badge is hidden and its emptyIcon is used.
+   * The tooltip is the same in every case.
+   */
+  private fun showCartQuantity(context: Context, actionView: View, textCartItemCount: AppCompatTextView, imageViewCartCount: AppCompatImageView, quantity: Long, cartIconStyle: CartIconStyle) {
+    if (quantity != 0L) {
+      // The badge text gets an empty description; the count is announced through the action
+      // view's description set below instead.
+      textCartItemCount.contentDescription = ""
+      if (textCartItemCount.visibility == View.GONE) {
+        textCartItemCount.visibility = View.VISIBLE
+      }
+      // Set on every nonzero update, so the color is correct once the badge becomes visible.
+      cartIconStyle.countColor?.let { textCartItemCount.setTextColor(ContextCompat.getColor(context, it)) }
+
+      if (quantity < 10) {
+        textCartItemCount.text = quantity.toString()
+        imageViewCartCount.setImageResource(cartIconStyle.icon)
+      } else {
+        textCartItemCount.text = "9+"
+        imageViewCartCount.setImageResource(cartIconStyle.maxIcon)
+      }
+      // The description template has its CART_ITEM_QUANTITY token replaced by the badge text as
+      // displayed, so 12 items are announced as "9+", not "12".
+      actionView.contentDescription = context.getString(R.string.cart_icon_items_a11y).formatWithMap(mapOf(StringResourceTokenConstants.CART_ITEM_QUANTITY to textCartItemCount.text.toString()))
+    } else {
+      imageViewCartCount.setImageResource(cartIconStyle.emptyIcon)
+      textCartItemCount.visibility = View.GONE
+      actionView.contentDescription = context.getString(R.string.cart_icon_a11y)
+    }
+    ViewCompat.setTooltipText(actionView, context.resources.getString(R.string.native_shopping_menu_shopping_cart_title))
+  }
+
+  /**
    * Search is shown when the native or native-search check passes; the cart is shown when the
    * native or native-PDP check passes. Items missing from the menu are skipped through the safe
    * calls.
